The officer fate task gives misleading status text whenever neither of its searches is running. Chosen but not yet started, it normally claims to be on the second search, "alive" and "(2/2)", and after finishing it still says "alive", as if that search were going on. Anyone following progress cannot tell waiting, working and finished apart. A waiting task should read "pending" and "(0/2)", even when asked for progress before an officer is chosen. A finished one should read "done" and "(2/2)". The texts during both searches, and the searches themselves, must stay as they are.

Both status methods work from one comparison. getChoiceKey appends "dead" when the officer's hint is -2 and "alive" for everything else, and getProgressKey picks 1 for -2 and 2 for everything else. That is right while a search is going on, because run sets -2 before the first search and -1 before the second. It is wrong at every other moment, since the comparison has only two answers and the task has four situations: waiting, first search, second search, finished.

Take an officer whose hint is 5 when setOfficerIndex picks it. Before run starts, getChoiceKey ends in " -> alive" and getProgressKey gives "(2/2)", so a task that has done nothing looks nearly complete. If the node happens to carry -2 from elsewhere, the same idle task claims "dead" and "(1/2)". After run the hint is -3, and the text is again "alive" and "(2/2)", exactly what the second search shows while it is still busy. With the new lines the idle task gives " -> pending" and "(0/2)" whatever the hint holds, and the finished one gives " -> done" and "(2/2)".

The root cause is that the hint belongs to the node, not to the task. It is a value the search probably reads, and its previous content is recorded in the writer just before run overwrites it, so it clearly has a life outside this task. Using it as a progress marker means the status depends on whatever the node carried before. I want the task to hold its own account of where it stands, and to leave the hint to the search.

A cheaper way would be to extend the comparisons: -2 is dead, -1 is alive, -3 is done, anything else is pending. That fails on the very nodes this task touches. Once run has left -3 on an officer, choosing that officer again would read as done before any new search begins. A leftover -1 or -2 would be misread in the same way. No set of hint values can separate a stale mark from a current one, so I drop that route.

So I add a small private enum, Stage, with WAITING, DEAD, ALIVE and DONE. Each constant carries the word for getChoiceKey and the number of searches begun for getProgressKey: 0, 1, 2 and 2. Keeping both on the constant means the two methods cannot drift apart, and each becomes a plain lookup. An int field with magic values would repeat the present problem in a new place, and two booleans would make each stage a combination that has no name.

The resets matter because the task object is reused. SeekController takes one from a pool, calls setOfficerIndex and then run, and the pool keeps an array of seven. A task that finished earlier would otherwise still say "done" for its next officer, so setOfficerIndex puts the stage back to WAITING. The field also starts as WAITING, which covers a new task. As a side effect getProgressKey no longer touches the officer, so asking for it before one is chosen gives "(0/2)" instead of failing on null. getChoiceKey still needs the officer for its name, and the field comment has to say which methods depend on it.

In run, the stage changes together with the hint: DEAD just before -2 is assigned, ALIVE just before -1, and DONE after -3. The preparation of a flagged officer thus falls under ALIVE, as it does today once the hint is -1. I keep the three hint values as literals at their assignments and do not move them into the enum. They are part of what the search receives, not of what is displayed, and assigning them from an int field would only compile if the node declares hint wide enough, which would have to be checked.

While I am changing run, the two searches are worth folding together. The same call with 32 and false, the report on success, and the release and restore stand there twice, word for word. With the stage changes added, the difference between the passes would be harder to see. I move that block into one private method, searchCurrentFate, called once per pass. The order of calls and their arguments stay identical, and the clearing of the writer remains in run, because the first pass records the old hint between clearing and searching.

If a search throws, the stage stays at DEAD or ALIVE, just as the hint stays at -2 or -1 today. I leave that alone: the next setOfficerIndex resets the stage, and a finally block that marked the task done would be untrue. If the keys are read from another thread, visibility is no better or worse than with the plain comparison on the hint, assuming hint is an ordinary field; that is a separate question.

A test should choose an officer whose hint starts at -2, because that is the case where reading the node misleads most, and expect "pending" and "(0/2)" before run. A stubbed search can capture both keys and the hint on each call: "dead", "(1/2)" and -2, then "alive", "(2/2)" and -1. After run it should see "done", "(2/2)" and a hint of -3. Choosing an officer again on the same task must return to "pending", and a new task with no officer must give "(0/2)". It should also check that report is called once for each search that returns true.

@@ -2,8 +2,9 @@
  * Runs two searches on one officer node chosen by setOfficerIndex: first with its hint set to -2,
  * shown as "dead", then with hint -1, shown as "alive". When the node is flagged, the session
  * prepares it before the second search. After both searches the hint is left at -3. getChoiceKey
- * and getProgressKey read the hint, so they show which search is running. setOfficerIndex must be
- * called before run or any of the string methods.
+ * and getProgressKey read the task's own stage, so they also tell a waiting task ("pending") and a
+ * finished one ("done") from a running search. setOfficerIndex must be called before run or
+ * getChoiceKey.
  */
 package ch.alnono.game.task.officer;
 
@@ -14,18 +15,38 @@
 
 public final class OfficerFateTask extends BaseEncoder {
 
+  /** Where the task stands: which of the two searches is running, or that none is. */
+  private enum Stage {
+    WAITING("pending", 0),
+    DEAD("dead", 1),
+    ALIVE("alive", 2),
+    DONE("done", 2);
+
+    private final String label;
+    // searches begun so far, counting the one that is running
+    private final int begun;
+
+    Stage(String label, int begun) {
+      this.label = label;
+      this.begun = begun;
+    }
+  }
+
   public OfficerFateTask(SeekController controller, int index) {
     super(12, controller, index);
   }
 
   /**
-   * Set only by setOfficerIndex; run, toString, getChoiceKey and getProgressKey all dereference
-   * it.
+   * Set only by setOfficerIndex; run and getChoiceKey dereference it.
    */
   private Node officer;
 
+  /** Kept apart from the officer's hint, which may hold any value before run. */
+  private Stage stage = Stage.WAITING;
+
   public final void setOfficerIndex(int value) {
     this.officer = this.header.castleMaskC.castleMaskA[this.index][value];
+    this.stage = Stage.WAITING;
   }
 
   // searches with the officer dead first, then alive
@@ -37,16 +58,13 @@
     // The officer's id and current hint are written to the cleared writer before the hint is
     // overwritten.
     that.writer.record(that.officer.id, that.officer.hint);
+    that.stage = Stage.DEAD;
     that.officer.hint = -2;
-
-    if (that.state.search(that.writer, that.officer, 32, false)) {
-      that.header.report();
-    }
-    that.state.release(that.writer);
-    that.state.restore(that.writer);
+    that.searchCurrentFate();
 
     // Cleared again so the second search records only its own changes.
     that.writer.clear();
+    that.stage = Stage.ALIVE;
     that.officer.hint = -1;
     if (that.officer.flagged) {
       that.session.prepareOfficer(
@@ -56,16 +74,20 @@
           that.state.freeMoves,
           that.state.parent.freeMoves);
     }
+    that.searchCurrentFate();
 
-    if (that.state.search(that.writer, that.officer, 32, false)) {
-      that.header.report();
+    // After run, getChoiceKey reads "done" and getProgressKey "(2/2)".
+    that.officer.hint = -3;
+    that.stage = Stage.DONE;
+  }
+
+  // One search with the hint already set; the writer is released and restored afterwards.
+  private void searchCurrentFate() {
+    if (this.state.search(this.writer, this.officer, 32, false)) {
+      this.header.report();
     }
-    that.state.release(that.writer);
-    that.state.restore(that.writer);
-
-    // After run, getChoiceKey reads "alive" and getProgressKey "(2/2)", since only -2 counts as
-    // the first search.
-    that.officer.hint = -3;
+    this.state.release(this.writer);
+    this.state.restore(this.writer);
   }
 
   @Override
@@ -82,16 +104,13 @@
   public final String getChoiceKey() {
     StringBuilder buff = new StringBuilder();
     buff.append(NameTable.pieces[this.index][this.officer.id].getName()).append(" -> ");
-    buff.append(this.officer.hint == -2 ? "dead" : "alive");
+    buff.append(this.stage.label);
     return buff.toString();
   }
 
   @Override
   public final String getProgressKey() {
-    // Hint -2 gives "(1/2)"; any other value, including -1 and -3, gives "(2/2)".
-    int cnt = this.officer.hint == -2 ? 1 : 2;
-
-    return "(" + cnt + "/2)";
+    return "(" + this.stage.begun + "/2)";
   }
 
 }
